The photo details list always ends with four histogram rows (Y, R, G and B), each of which inflates a histogram view and draws it from the photo's bitmap. A caller has no way to show a lighter list. There is no choice of only the exposure-related Y histogram, and no choice of the plain text details alone. Screens that just want the EXIF values, or only a quick brightness check, still pay for all four drawings and the extra scrolling. Callers should be able to pick none, only Y, or all four histograms, at construction or later. Existing callers should see exactly the list they see today.

Today the adapter's row count is simply the length of the fixed string-id array, which holds 17 entries. The first 13 are text rows and the last four are histogram rows. In getView, any position below the literal 13 inflates the text layout. Every other position inflates the histogram layout, sets a style matching the title (gray, red, green or blue), hands over exifInfo.getBitmap() and calls draw(). Nothing in the class lets a caller leave any of those four rows out. The only constructor takes a context and an ExifInfo, and getCount has no other input.

What is missing is a choice of how many histograms to show. Drawing a histogram means walking the whole bitmap, and the list does that up to four times, again whenever a row scrolls back in, because convertView is never reused. A details panel that only wants the numbers, or only the luminance curve, cannot ask for less.

The array order happens to make this cheap. The Y histogram sits at index 13, directly after the text rows, and R, G and B follow it. So the three useful views are all prefixes of the same array: the first 13 entries, the first 14, or all 17. If getCount returns a shorter length, positions still equal array indexes. getItem, getView's title lookup and the per-position switch and if-chain all keep working unchanged. I do not need a position-to-index map. A map would be the natural tool if individual channels could be hidden in any combination, but that is more freedom than anyone has asked for. It would also break the "position equals index" rule that the class header and the list comment both insist on.

So I will add three public int constants for the modes: none, luma only, and all. A private field holds the current mode and defaults to all. getCount switches on it and returns the text row count, that count plus one, or list.length. I also want to name the 13 once. A private TEXT_ROW_COUNT constant replaces the bare literal in getView's branch test, and getCount uses it too. That way the split between text and histogram rows lives in one place instead of two that could drift apart.

For setting the mode, the existing two-argument constructor stays and delegates to a new three-argument one with the "all" mode. The activity that builds this adapter with a context and an ExifInfo therefore gets the same 17 rows it gets now. I also add a setter, because a screen may want to flip histograms on or off without rebuilding the adapter. The setter calls notifyDataSetChanged only when the mode really changes, so the list view re-asks getCount and redraws. A plain getter sits next to it.

I considered a boolean "show histograms" instead of three modes. It is simpler, but it cannot express the middle case, and that case is the useful one: the Y histogram alone tells a photographer about exposure, which is most of what the four rows offer. Three int constants match how the histogram view itself is driven, by its own int STYLE_ constants, so the adapter stays in the codebase's idiom rather than introducing an enum.

An unknown mode value needs a decision. If I let it fall through to getCount's default branch, a caller who passes 7 silently gets all four histograms, which hides the mistake. I will check the value in one private helper used by both the constructor and the setter, and throw IllegalArgumentException naming the bad value. getCount keeps a default branch anyway so the switch is total. In practice only the "all" value reaches that branch.

Some examples. With the two-argument constructor, the mode is all and getCount returns list.length, which is 17, as it does now. Position 13 still gives the gray histogram and position 16 the blue one. With the luma mode, getCount returns 14: positions 0 to 12 are the text rows as before, position 13 is the Y histogram with STYLE_GRAY, and positions 14 to 16 are never requested. With the none mode, getCount returns 13, getView is only called below TEXT_ROW_COUNT, and no histogram layout is inflated or drawn at all. Calling setHistogramMode with the luma mode on an adapter already in that mode does nothing. Switching from all to none notifies the list, which shrinks to 13 rows.

Nothing else in getView's logic changes. The branches for positions 14, 15 and 16 stay exactly as they are, because in the shorter modes those positions are never asked for. getItem and getItemId remain valid for every position below the count. Since view types are not declared and convertView is ignored, a shrinking count cannot hand a recycled histogram row to a text position.

Several comments become wrong and need mending. The class header says the last 4 rows draw histograms; it should say up to four, depending on the mode. The list comment says getCount returns the number 17; it should give the three counts and explain that dropping rows from the end keeps positions equal to indexes. The comment above the histogram styles says all four rows draw from the same bitmap; it should say that whichever rows the mode shows do. The constructor's javadoc should mention that the two-argument form shows all four histograms.

A test should pin down the three counts, 13, 14 and 17, for the three modes. It should check that the default constructor reports the all mode and 17 rows. It should check that an out-of-range mode throws, both from the constructor and from the setter. It should also check that the setter notifies observers only on an actual change, for example through a registered DataSetObserver counting onChanged calls. A view-level test could confirm that position 13 in luma mode still carries the Y histogram title.

The change stays inside this class. The one existing caller keeps compiling and behaving the same, and any screen that wants the lighter list opts in explicitly through the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the photo details held in an ExifInfo, one row per entry of the fixed
- * string-id array. The first 13 rows pair a title with a text value and the last 4 draw histograms
- * of the photo's bitmap. getView picks the row kind from the position alone, so the array order
- * and the position cases must stay in step.
+ * string-id array. The first 13 rows pair a title with a text value and up to 4 more draw
+ * histograms of the photo's bitmap, depending on the histogram mode: none, only Y, or all four.
+ * getView picks the row kind from the position alone, so the array order and the position cases
+ * must stay in step.
  */
 package com.talmebex.wificontrol.adapter;
 
@@ -25,19 +26,41 @@
 	private Context mContext;
 	private ExifInfo exifInfo;
 	
+	/** No histogram rows, only the text rows. */
+	public static final int HISTOGRAM_NONE = 0;
+	/** Only the Y (luminance) histogram row after the text rows. */
+	public static final int HISTOGRAM_LUMA = 1;
+	/** All four histogram rows, Y, R, G and B, after the text rows. */
+	public static final int HISTOGRAM_ALL = 2;
+	
+	/** Number of leading text rows in list; the histogram rows follow them. */
+	private static final int TEXT_ROW_COUNT = 13;
+	
+	private int histogramMode = HISTOGRAM_ALL;
+	
 	/**
 	 * Keeps the context used to inflate rows and the ExifInfo that every row reads from; both are
-	 * used on each getView call.
+	 * used on each getView call. Shows all four histogram rows.
 	 */
 	public ExifListAdapter(Context context, ExifInfo info){
+		this(context, info, HISTOGRAM_ALL);
+	}
+	
+	/**
+	 * Same as above, but lets the caller choose which histogram rows follow the text rows:
+	 * HISTOGRAM_NONE, HISTOGRAM_LUMA or HISTOGRAM_ALL.
+	 */
+	public ExifListAdapter(Context context, ExifInfo info, int histogramMode){
 		this.exifInfo = info;
 		this.mContext = context;
-	}
-	
-	/**
-	 * These are the row titles by position; getItem returns these resource ids and getCount their
-	 * number, 17. Indexes 0 to 12 must match the text cases in getView and 13 to 16 the histogram
-	 * cases.
+		this.histogramMode = checkHistogramMode(histogramMode);
+	}
+	
+	/**
+	 * These are the row titles by position; getItem returns these resource ids. getCount returns
+	 * all 17 in HISTOGRAM_ALL mode, 14 in HISTOGRAM_LUMA mode and 13 in HISTOGRAM_NONE mode; since
+	 * the Y histogram comes first, dropping rows from the end keeps positions equal to indexes.
+	 * Indexes 0 to 12 must match the text cases in getView and 13 to 16 the histogram cases.
 	 */
 	private int[] list = new int[] {
 			R.string.exif_width,
@@ -61,7 +84,36 @@
 	
 	@Override
 	public int getCount() {
-		return list.length;
+		switch (histogramMode) {
+		case HISTOGRAM_NONE:
+			return TEXT_ROW_COUNT;
+		case HISTOGRAM_LUMA:
+			return TEXT_ROW_COUNT + 1;
+		default:
+			return list.length;
+		}
+	}
+	
+	/**
+	 * Changes which histogram rows are shown and refreshes the list if the mode really changes.
+	 */
+	public void setHistogramMode(int mode){
+		int checked = checkHistogramMode(mode);
+		if(checked != histogramMode){
+			histogramMode = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getHistogramMode(){
+		return histogramMode;
+	}
+	
+	private static int checkHistogramMode(int mode){
+		if(mode != HISTOGRAM_NONE && mode != HISTOGRAM_LUMA && mode != HISTOGRAM_ALL){
+			throw new IllegalArgumentException("unknown histogram mode: " + mode);
+		}
+		return mode;
 	}
 
 	@Override
@@ -81,7 +133,7 @@
 		
 		// Each call inflates a new row and convertView is not reused, so a recycled view of the
 		// other layout can never reach the wrong position.
-		if(position < 13){
+		if(position < TEXT_ROW_COUNT){
 			//通用字符串
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_exif_text, null);
 			TextView textTitle = view.findViewById(R.id.exif_text_title_view);
@@ -143,8 +195,8 @@
 			
 			hisText.setText(list[position]);
 			
-			// The style pairs with the row title: Y, R, G and B. All four rows draw from the same
-			// bitmap.
+			// The style pairs with the row title: Y, R, G and B. Whichever of these rows the
+			// histogram mode shows draw from the same bitmap.
 			if(position == 13){
 				hisImage.setStyle(MyHistogramView.STYLE_GRAY);
 				hisImage.setImage(exifInfo.getBitmap());
